The advert's countdown keeps running when nobody can see the advert. If the user taps the image and goes to another screen, switches apps, or is still waiting for the picture to load, the seconds drain away and the dialog may close itself before it has been seen. Count only the time the advert is in front of the user with its image settled, whether loaded or failed, and carry on from the exact remaining time afterwards. The seconds on the close button should stay consistent across interruptions. An advert given no countdown should show and close normally, without a timer.

The countdown today is a single CountDownTimer. startCountdown builds it with a fixed length, show starts it, and dismiss cancels it. Nothing in between touches it, so once it is started it measures wall time and nothing else. When it runs out, onFinish calls dismiss, whatever is on the screen at that moment.

That is a poor measure for an advert. The image has its own click listener, which leaves the dialog open, and a tap on it probably takes the user to some landing page. The timer goes on behind that page. The same happens when the user switches apps. The loading phase has the same flaw from the other side: loadImage hands the path to Glide and returns, while show starts the timer without asking whether there is a picture yet.

Take a countdown of 5. The present length is 500 + 5 * 1000, which is 5500 ms. Suppose the user taps the image 1.6 seconds in and comes back 10 seconds later. The timer has 3900 ms left at the tap, so it ends while the user is away and the dialog is gone on return. With the new lines the countdown stops at 3900 ms, waits for the 10 seconds, and then runs for the remaining 3.9 seconds.

Or suppose the picture takes 3 seconds to arrive. Today the user gets 2500 ms of actual advert, and the label has already dropped while the space was blank. Under the new behaviour the button holds at 5 until Glide reports a result, and the full 5500 ms starts from there.

For the signal that the advert is in front, I use window focus. Dialog already receives onWindowFocusChanged, and it fires when another activity, another app or another dialog takes over. The dialog's own onStart and onStop look tempting, but they follow show and dismiss rather than the host activity being covered. Observing the activity's lifecycle would mean assuming something about the context that is passed in, and it would miss a second dialog on top. The cost of focus is that split screen pauses the advert while the user works in the other half, and so does an open notification shade. I accept that, since attention is elsewhere in both cases.

I want one place that decides whether the clock runs. updateCountdown checks that there is time left, that the dialog is showing with window focus, and that no image is pending; then it resumes or pauses. Focus changes, image results and show all end up there. Both resuming and pausing do nothing when the countdown is already in that state, so the order in which those events arrive does not matter.

CountDownTimer has no pause, so pausing means cancelling and creating a new timer for what is left. Remembering millisUntilFinished from the last tick would be the shortest way, but it is stale by up to one interval, so every interruption would hand some time back. I keep a deadline from SystemClock.elapsedRealtime instead and subtract on pause, which gives the exact remainder. I keep that remainder at 1 ms or more, because a timer started with nothing left calls onFinish straight away, and I do not want to dismiss the window from inside its own focus callback.

The label needs care too. Plain division works today because ticks fall near 5500, 4500 and 3500, giving 5, 4 and 3. After a pause at 3900 ms the first new tick would be at 3900, and 3900 / 1000 prints 3 although the button was showing 4. Adding 499 before dividing fixes this: 3900 gives 4399 / 1000, which is 4, and the uninterrupted values 5500, 4500 and 3500 still give 5, 4 and 3.

A one second interval would also be out of phase after a resume: from 3900 the next tick comes at 2900, so the change due at 3500 would be late by more than half a second. Ticking every 100 ms keeps the change within a tenth of a second of its proper moment. To avoid setting the same text ten times a second, I remember the last number shown and write only when it differs.

For the image, a failed load has to count as settled. Otherwise a broken path would leave an advert that never closes by itself. Both Glide callbacks therefore lead to the same method, and both return false so that Glide goes on to treat the target as it does now. If a new image is loaded while the advert is visible, the countdown pauses until that one settles. An advert that never asks for an image has nothing pending and counts from the moment it has focus.

show keeps its present meaning for repeated calls: each direct call starts the countdown over, even when the dialog is already visible. It sets the remaining time back to the full length and writes the label at once, so the button shows its number even before focus arrives. startCountdown now records just the length, so calling it on a visible advert takes effect at the next show, and a timer already running carries on undisturbed and can still be cancelled by dismiss.

Since the timer now exists only while it runs, show and dismiss can no longer assume there is one. That settles another rough edge: calling either without startCountdown currently dereferences a null field. With the new lines such an advert opens with the close button's text left alone and stays until it is closed. A countdown of 0 still means 500 ms, as the present formula gives. dismiss also clears the remaining time, so a late image result or focus change cannot start the clock again.

Three comments state the old contract, namely the class header, the field's note and the one on setCountdown, and they have to change along with the behaviour. Public names and signatures stay as they are. Callers will notice that an advert can remain open longer in real time than the number of seconds they passed, which is the purpose, and that the countdown waits for the image.

A test should pin down the uninterrupted case first: with 5 seconds the labels run 5, 4, 3 and so on, and the dialog closes after 5500 ms. Then it should take focus away at 3900 ms, advance the clock well past the old end, check that the dialog is still showing, return focus, and expect 4 on the button and a close 3900 ms later. Further cases are a pending image holding the label at 5, a failed image releasing it, a second show starting over from the full length, and show followed by dismiss with no countdown set. It still has to be checked on a device that the layout gives the image view a size, because Glide waits for one before it loads.

@@ -1,33 +1,49 @@
 /*
  * Shows an advertisement dialog with an image, a title, a close button that counts down and a
  * clickable image. The Builder creates the dialog at once and forwards each setter to it.
- * startCountdown must run before show or dismiss, because show starts the timer and dismiss
- * cancels it. When the timer ends it dismisses the dialog, and the close button also dismisses it
- * after calling its listener.
+ * The countdown is optional and counts only the time the advert can be seen: it waits for the image
+ * to load or fail, pauses while the window has no focus and then goes on from the time left. When
+ * it ends it dismisses the dialog, and the close button also dismisses it after calling its
+ * listener.
  */
 package com.zenritor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import app.common.ui.AppResources;
 import app.ui.binding.DialogAdvertBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AdvertDialog extends AppCompatDialog {
     /**
-     * Null until startCountdown; show and dismiss both dereference it.
+     * Exists only while the countdown is running; null before, after and during a pause.
      */
     private CountDownTimer countDownTimer;
+    // Full length set by startCountdown; zero or less means that there is no countdown.
+    private long countdownMillis;
+    // Time left when the countdown was last paused or started over.
+    private long remainingMillis;
+    // Value of elapsedRealtime at which the running timer ends.
+    private long deadline;
+    private long shownSeconds;
+    private boolean imagePending;
     private DialogAdvertBinding binding;
     private Context context;
 
@@ -78,7 +94,8 @@
         }
 
         /**
-         * Only creates the timer; counting begins when the dialog is shown.
+         * Only sets the length; counting begins once the dialog is shown, has window focus and its
+         * image has loaded or failed.
          */
         public Builder setCountdown(int seconds) {
             dialog.startCountdown(seconds);
@@ -122,9 +139,10 @@
 
     @Override
     public void dismiss() {
-        // Cancelling first stops pending ticks from updating the label and stops onFinish from
-        // calling dismiss again.
-        countDownTimer.cancel();
+        // Pausing first stops pending ticks from updating the label and stops onFinish from
+        // calling dismiss again. With no time left, a late image or focus event starts nothing.
+        pauseCountdown();
+        remainingMillis = 0;
 
         super.dismiss();
     }
@@ -132,8 +150,24 @@
     public AdvertDialog loadImage(@NonNull String path) {
         RequestOptions requestOptions = new RequestOptions();
 
+        imagePending = true;
+        updateCountdown();
+
         Glide.with(context)
                 .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return onImageSettled();
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return onImageSettled();
+                    }
+                })
                 .into(binding.icon);
 
         return this;
@@ -160,15 +194,31 @@
     }
 
     public AdvertDialog startCountdown(int seconds) {
-        // For 5 seconds this gives 5500 ms, so the first tick shows 5500 / 1000 = 5 and the label
-        // counts down from the full value.
-        long millisInFuture = 500 + seconds * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // For 5 seconds this gives 5500 ms, so the label shows 5 for the first whole second.
+        countdownMillis = 500 + seconds * 1000;
+
+        return this;
+    }
+
+    /**
+     * Runs the countdown while the advert can be seen and pauses it otherwise.
+     */
+    private void updateCountdown() {
+        boolean inFront = isShowing() && getWindow().getDecorView().hasWindowFocus();
+
+        if (remainingMillis > 0 && inFront && !imagePending) resumeCountdown();
+        else pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countDownTimer != null) return;
+
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Short ticks keep the label on time when a pause ended in the middle of a second.
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division drops the fractional second, so 4300 ms left shows 4.
-                binding.closeButton.setText( "关闭 "+ millisUntilFinished / 1000);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -176,8 +226,33 @@
                 dismiss();
             }
         };
-
-        return this;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms, because a timer started with nothing left finishes inside start.
+        remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // The label changes at the half seconds: 4500 ms down to 3501 ms left shows 4.
+        long seconds = (millisLeft + 499) / 1000;
+        if (seconds == shownSeconds) return;
+
+        shownSeconds = seconds;
+        binding.closeButton.setText("关闭 " + seconds);
+    }
+
+    private boolean onImageSettled() {
+        imagePending = false;
+        updateCountdown();
+
+        // False lets Glide go on to update the image view itself.
+        return false;
     }
 
     public AdvertDialog setAdTitle(@NonNull String title) {
@@ -188,12 +263,24 @@
 
     @Override
     public void show() {
-        // The timer starts on every call to show, including one made while the dialog is already
-        // visible.
-        countDownTimer.start();
+        // The countdown starts over on every call to show, including one made while the dialog is
+        // already visible.
+        pauseCountdown();
+        remainingMillis = countdownMillis;
+        shownSeconds = -1;
+        if (remainingMillis > 0) showSecondsLeft(remainingMillis);
 
         binding.executePendingBindings();
 
         if (!super.isShowing()) super.show();
+
+        updateCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        updateCountdown();
     }
 }
